The document viewer screen spells the same things out several times. The local file path is rebuilt from its folder and name in three places. The "file is ready" message, with its bare code 1000, is built and sent in two places. The create-folder-if-missing block appears twice. If one copy is changed and the others are not, the cached-file check, the saved file and the opened file can point at different places, or a ready message can go unnoticed. Each of these should be written once, and the screen's behaviour should stay exactly as it is.

This screen works with one local file. initViews builds fileDir from the storage dir plus "/TbsReaderFile" and takes fileName from the url. After that, the path is rebuilt inline as fileDir + "/" + fileName every time it is needed. initData does this for the isFileExists check. The handler does it for the "filePath" bundle entry, and again for the type lookup passed to preOpen. The comments themselves insist that these are "the one local path" that is checked, written and opened. The code does nothing to enforce that. It only holds because three string concatenations happen to match.

The ready signal has the same problem. Both initData branches obtain a Message, set what to 1000 and send it. One is the cached branch on the main thread, the other is the download's worker thread after saveFile. The handler compares msg.what == 1000. That gives three bare copies of one magic number. If a sender and the receiver ever disagree, the download finishes, the handler ignores it, and the loading dialog stays up forever, because only the handler or onError dismisses it.

Folder creation is also duplicated. The handler makes TbsReaderTemp and initViews makes TbsReaderFile. Both use the same File / exists / mkdirs sequence, and each declares its own local named dirFile.

I want each of these to exist once. For the path, I'll add a filePath field and set it in initViews right after fileName, to fileDir + "/" + fileName. I keep fileDir and fileName, because saveFile takes the folder and the name as separate arguments. I considered a getter that concatenates on every call. A field suits this file better: fileDir and fileName are assigned once in initViews and never change afterwards, so the joined value is fixed from that point on. The handler and initData run after initViews, so both will read a set field. The field comment changes to say that saveFile writes to fileDir and fileName, and that filePath joins them into the path initData checks and the handler opens.

For the message, I'll add a private static final MSG_FILE_READY = 1000 and a small sendFileReady() method that obtains the message, sets what and sends it. Both initData branches call it, and the handler compares against the constant. The numeric value stays 1000. This changes nothing observable, but it removes the chance of the numbers drifting apart. handler.obtainMessage and sendMessage are safe to call off the main thread. The worker thread already calls them today, so calling them through a method changes nothing about threading. The comment in the worker still holds: the ready message is sent only after saveFile returns.

For the folders, an ensureDir(String dir) helper holds the exists/mkdirs check. The handler calls it with tempDir and initViews calls it with fileDir. The handler is an anonymous subclass created in a field initializer, but it only calls ensureDir later from handleMessage, when the activity instance already exists. That is fine. The java.io.File import is still needed by the helper.

I thought about going further. I could fold the isFileExists check and the download into one method, or move the temp dir to a field. The first would blur the two branches that the comments describe separately: the cached case opens at once with no dialog, the download case shows the dialog first. The temp dir is only used in the handler, so keeping it local there is simplest. I'll also leave the handler's extension lookup as getFileExtension(getFileName(filePath)) rather than calling getFileName(fileName) directly. Whether getFileName is idempotent on a bare name is probably true but is not something I've checked. Keeping the same call on the same string guarantees the same type reaches preOpen.

Here is a worked example. Suppose getFileName maps the intent's url to report.pdf. Today initData checks the storage dir + "/TbsReaderFile/report.pdf", and the handler puts that same concatenation into "filePath" and derives the type from it. With the change, filePath is set once in initViews to exactly that string, and both places read it. The bundle, the existence check and the preOpen type are identical. In the cached case, sendFileReady posts what = 1000 and the handler opens the file, just as the inline message did. In the download case, after saveFile writes fileDir/report.pdf, sendFileReady posts the same 1000. If the screen has been destroyed by then, the isDestroyed guard still skips the open.

Edge cases stay where they were. If the url yields an odd name, the path is built the same way as before, just in one place. The IOException route still posts onError back to the main thread. readerView's lifecycle and onDestroy are unaffected. The helpers are private, so nothing outside the class changes. ClassesCoursewareActivity still starts the screen with an intent, and the generated view binding still calls onViewClicked, which I don't touch.

A test should pin down a few things. filePath should equal fileDir + "/" + fileName after initViews. A cached file should produce exactly one MSG_FILE_READY and no dialog show. A download should save before it signals. The handler should pass that same filePath as the "filePath" bundle entry. Both folders should exist after the first open.

@@ -61,11 +61,17 @@
     private String title;
     private String fileUrl;
     /**
-     * fileDir and fileName together form the one local path that initData checks, saveFile writes
-     * and the handler opens.
+     * Message that tells the handler the local file is in place and can be opened.
+     */
+    private static final int MSG_FILE_READY = 1000;
+
+    /**
+     * fileDir and fileName are what saveFile writes to, and filePath joins them into the one local
+     * path that initData checks and the handler opens.
      */
     private String fileDir;
     private String fileName;
+    private String filePath;
     private WebViewModel webViewModel;
 
     @SuppressLint("HandlerLeak")
@@ -74,24 +80,20 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // A download that ends after the screen is gone opens nothing.
-            if (msg.what == 1000 && !isDestroyed()) {
+            if (msg.what == MSG_FILE_READY && !isDestroyed()) {
                 // The temp folder is created on demand before each open, so the reader always gets
                 // an existing tempPath.
                 String tempDir = AppManager.getStorageDir() + "/TbsReaderTemp";
-
-                File dirFile = new File(tempDir);
-                if (!dirFile.exists()) {
-                    dirFile.mkdirs();
-                }
+                ensureDir(tempDir);
 
                 Bundle bundle = new Bundle();
-                // If fileName is report.pdf, filePath becomes the TbsReaderFile folder plus
+                // If fileName is report.pdf, filePath is the TbsReaderFile folder plus
                 // /report.pdf, the same path initData checked and saveFile wrote.
-                bundle.putString("filePath", fileDir + "/" + fileName);
+                bundle.putString("filePath", filePath);
                 bundle.putString("tempPath", tempDir);
                 // The extension taken from that path tells preOpen which format to expect, and
                 // preOpen runs before openFile with that type.
-                String type = AppManager.getFileExtension(AppManager.getFileName(fileDir + "/" + fileName));
+                String type = AppManager.getFileExtension(AppManager.getFileName(filePath));
 
                 readerView.preOpen(type, false);
                 readerView.openFile(bundle);
@@ -130,14 +132,12 @@
         // Files go to a fixed TbsReaderFile folder, so a later visit with the same file name finds
         // the cached copy and skips the download.
         fileDir = AppManager.getStorageDir() + "/TbsReaderFile";
-        File dirFile = new File(fileDir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
+        ensureDir(fileDir);
 
         // The local name comes from the url, so two urls that AppManager.getFileName maps to the
         // same name share one cached file.
         fileName = AppManager.getFileName(fileUrl);
+        filePath = fileDir + "/" + fileName;
         LogUtil.debug("KindergartenPLog", "fileName:" + fileName);
     }
 
@@ -145,10 +145,8 @@
     protected void initData() {
         // A saved copy is opened through the handler straight away, with no network request and no
         // loading dialog.
-        if (AppManager.isFileExists(fileDir + "/" + fileName)) {
-            Message msg = handler.obtainMessage();
-            msg.what = 1000;
-            handler.sendMessage(msg);
+        if (AppManager.isFileExists(filePath)) {
+            sendFileReady();
         } else {
 
             // The dialog is shown before the request starts, and either the handler or onError
@@ -166,9 +164,7 @@
                             // saveFile writes into the folder made in initViews, and the ready
                             // message is sent only after it returns.
                             AppManager.saveFile(response.bytes(), fileDir, fileName);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1000;
-                            handler.sendMessage(msg);
+                            sendFileReady();
                         } catch (IOException e) {
                             e.printStackTrace();
                             handler.post(() -> {
@@ -190,6 +186,26 @@
         }
     }
 
+    /**
+     * Creates the folder at the given path when it does not exist yet.
+     */
+    private void ensureDir(String dir) {
+        File dirFile = new File(dir);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+    }
+
+    /**
+     * Posts MSG_FILE_READY so the handler opens filePath on the main thread. It may be called from
+     * the download's worker thread.
+     */
+    private void sendFileReady() {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_FILE_READY;
+        handler.sendMessage(msg);
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         finish();
